A delayed fade-out cannot be called off. fadeOutView with a non-zero delay posts the start to the main looper, but until it runs there is no animation on the view, so cancelAnimation, removeViews and fadeInView have nothing to cancel. When the delay expires, the fade starts anyway and detaches the view, even if it has just been shown again. Repeated calls also stack several fade-outs on one view. A scheduled fade-out should be cancellable by the same calls that cancel a running one, and each new fade-out should replace any earlier schedule for that view.

Today fadeOutView builds a new main-looper Handler on every call. For a zero delay it starts the AlphaAnimation at once. For any other delay it posts a SafeRunnable with postDelayed, and that runnable calls view.startAnimation(alpha) when it runs. The animation carries a ViewRemovingAnimationListener, which detaches the view when the fade ends. The class comment promises that a cancelled fade cannot detach a view that is being shown again. cancelAnimation, and the same steps repeated inline in fadeOutView and fadeInView, keep that promise by clearing the listener, cancelling and clearing the animation.

Those steps only reach an animation that is already attached to the view. During the delay, view.getAnimation() returns null, so nothing is cancelled, and the posted runnable is held by a Handler that nobody keeps a reference to. Once the delay runs out, the fade starts and the listener removes the view, whatever happened in the meantime.

Here is a concrete case. BaseAdView calls fadeOutView(element, start), and fadeInView calls fadeOutView(inView, endMs) when the progress config has an end time. Suppose fadeOutView(view, 2000) runs at t=0, and at t=500 fadeInView is called for the same view with display type ordinal 1 and no progress config. The view is still attached, so fadeInView only clears the animation, and there is none. At t=2000 the posted start fires, the view fades over 100 ms and is detached, although the last call asked for it to be shown. With the fix, the call at t=500 drops the queued start and the view stays.

A second case is stacking. If fadeInView runs at t=0 and again at t=1000, both with endMs 3000, there are currently two queued starts, at 3000 and at 4000. The first fades and detaches the view at about 3100. The second then starts another animation on a view with no parent. After the fix, the second call's fadeOutView cancels the first schedule, and only the start at 4000 remains.

removeViews has the same gap. FullscreenAdView passes its triggerByView key set, and each view goes through cancelAnimation and removeFromParent. A fade-out that is still pending survives. If the view is later added again within the delay, the pending start detaches it.

A scheduled start needs a handle that the cancelling code can reach without having to store one. Handler already provides this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level and stores the token as the message object. removeCallbacksAndMessages(token) removes every message with that token. The token-taking postDelayed overload only arrived in API 28, and the file still branches for JELLY_BEAN, so postAtTime with SystemClock.uptimeMillis() plus the delay is the portable choice. It needs an android.os.SystemClock import.

The token has to be removed from the same queue it was posted to, so the per-call Handler becomes one static final handler on the main looper. Using the view as the token means no side table is needed. A WeakHashMap from view to runnable would work too, but it adds state to keep in sync and threading questions, and it still needs a handler reference to remove the runnable. With the view as the token, the queue itself is the record. The shared handler is also what ViewRemovingAnimationListener receives now. It probably only posts RemoveViewTask to it without a token, so those posts are not touched by the removal.

Once cancelAnimation also clears the queued start, fadeOutView and fadeInView can call it in place of their copies of the same steps. Then there is one definition of what cancelling means. fadeOutView calls cancelAnimation before it schedules, which replaces any earlier schedule for the view instead of adding a second one. fadeInView calls it first thing, so a view about to be shown loses both a running and a pending fade-out. This is also true when the view has no display type or a type other than ordinal 1. There the current code already cancels a running fade-out, and a pending one is now treated the same way, which matches the class comment. removeViews gets the new behaviour through cancelAnimation without any change to its body.

One trap is that removeCallbacksAndMessages(null) removes every message on the handler. cancelAnimation therefore dereferences the view through getAnimation() and clearAnimation() before it removes the token. A null view still throws as it does today, instead of first wiping the schedules of every other view.

The delay handling stays as it was. A delay of exactly 0 still starts the animation synchronously on the calling thread. The scheduled branch clamps a negative delay to 0, because postDelayed clamps negative delays to 0 and negative values must behave the same as before. The fade still lasts 100 ms, fadeInView still fades in only parentless views, and the endMs comment there now says that an earlier schedule was dropped, so only the latest end time counts.

There are limits. If the fade has already ended and RemoveViewTask is already posted but has not run, the token removal does not reach it. That window is as narrow as it is today and probably belongs to the listener. removeFromParent alone still leaves a pending fade-out in place. WebAdView uses it on a view that it probably never fades, and changing it would give plain detaching an extra side effect.

The class comment, the fadeOutView, removeViews, fadeInView and cancelAnimation docs, and the inline comment about the delayed start all need rewording, because they describe cancellation as reaching only running animations.

A test with a paused main looper should schedule fadeOutView(view, 1000), call cancelAnimation, advance the clock past 1000 ms, and check that the view has no animation and keeps its parent. The same check should follow fadeInView with display type 1 and removeViews. Another test should schedule 2000 and then 3000 from the same starting time, advance 2500 ms and find no animation, then advance past 3100 ms and find the view detached. A last test should confirm that cancelling one view's fade leaves another view's scheduled fade running.

@@ -3,9 +3,11 @@
  * and gravity, fade element views in and out, detach views, judge whether a view is on screen, and
  * find an unpaused activity by reflection. A fade-out ends by posting RemoveViewTask through
  * ViewRemovingAnimationListener, so the view leaves its parent only after its animation ends.
- * cancelAnimation and the matching inline steps drop that listener first, so a cancelled fade
- * cannot detach a view that is being shown again. Colors come from hex strings through parseColor,
- * which falls back to black.
+ * A delayed fade-out is queued on one shared main-looper handler with the view as its token.
+ * cancelAnimation drops both that queued start and the running animation's listener, and
+ * fadeOutView, fadeInView and removeViews all cancel through it, so neither a running nor a
+ * pending fade can detach a view that is being shown again. Colors come from hex strings through
+ * parseColor, which falls back to black.
  */
 package com.elvovia.ad;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
 import java.util.Map;
 
 public class ViewUtils {
+
+    /**
+     * Main-looper handler shared by every fade. Delayed fade-out starts are posted to it with the
+     * view itself as the token, which lets cancelAnimation remove a start that has not run yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Solid fill with a 5-pixel corner radius: the same shape createFullscreenView builds for text
@@ -157,44 +166,46 @@
      * durationMs is the delay before the fade starts, not its length. The fade itself always lasts
      * 100 ms, and 0 starts it at once. When the fade ends, the view is detached from its parent
      * through a posted RemoveViewTask.
+     * <p>
+     * A delayed start is posted to the main looper with the view itself as the token, so it stays
+     * cancellable until it runs: a later fadeOutView, fadeInView, cancelAnimation or removeViews
+     * on the same view drops it. Calling this again therefore replaces the earlier schedule
+     * instead of adding a second fade. A negative delay starts as soon as the main looper gets to
+     * it, as it did with postDelayed.
      */
     public static void fadeOutView(View view, int durationMs) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // 前のアニメーションがまだ走っていれば途中停止させる
-        Animation animation = view.getAnimation();
-        // The old listener is dropped before cancel so that a previous fade cannot still detach
-        // the view when it is cancelled.
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
-        view.clearAnimation();
+        // 前のアニメーションがまだ走っていれば途中停止させる。予約済みでまだ始まっていないフェードアウトも取り消す
+        // Both the running animation, whose listener is dropped first, and a start that is still
+        // queued are cancelled, so only this call's fade can detach the view.
+        cancelAnimation(view);
 
         // フェードアウト処理を行う
         final AlphaAnimation alpha = new AlphaAnimation(1, 0);
         // アニメーション時間(ms)
         alpha.setDuration(100);
         // アニメーション終了後に View を親から外す
-        alpha.setAnimationListener(new ViewRemovingAnimationListener(handler, view));
+        alpha.setAnimationListener(new ViewRemovingAnimationListener(MAIN_HANDLER, view));
 
         if (durationMs == 0) {
             view.startAnimation(alpha);
         } else {
             // The delayed start runs on the main looper. The zero-delay branch starts the
-            // animation on the calling thread.
-            handler.postDelayed(new SafeRunnable() {
+            // animation on the calling thread. The view is the token that cancelAnimation
+            // removes, and a negative delay is clamped to 0 as postDelayed would do.
+            long startAt = SystemClock.uptimeMillis() + Math.max(durationMs, 0);
+            MAIN_HANDLER.postAtTime(new SafeRunnable() {
                 @Override
                 public void execute() throws Exception {
                     view.startAnimation(alpha);
                 }
-            }, durationMs);
-        }
-    }
-
-    /**
-     * Cancels each view's animation before detaching it, so the current animation's listener
-     * cannot fire after removal. Then it empties the collection the caller passed in.
+            }, view, startAt);
+        }
+    }
+
+    /**
+     * Cancels each view's animation, and any fade-out still scheduled for it, before detaching
+     * it, so neither the current animation's listener nor a delayed start can act after removal.
+     * Then it empties the collection the caller passed in.
      */
     public static void removeViews(Collection<View> views) {
         for (View view : views) {
@@ -205,20 +216,18 @@
     }
 
     /**
-     * A null view returns at once. A view with no entry in displayTypes, or with a display type
-     * other than ordinal 1, only has its running animation cancelled.
+     * A null view returns at once. Otherwise the view's running animation and any fade-out still
+     * scheduled for it are cancelled first. A view with no entry in displayTypes, or with a
+     * display type other than ordinal 1, gets nothing more.
      */
     public static void fadeInView(Map<View, ElementDisplayType> displayTypes, View inView, FrameLayout container, @Nullable ProgressConfig progressConfig) {
         if (inView == null) {
             return;
         }
-        // 前のアニメーションがまだ走っていれば途中停止させる
-        Animation animation = inView.getAnimation();
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            animation.cancel();
-        }
-        inView.clearAnimation();
+        // 前のアニメーションがまだ走っていれば途中停止させる。予約済みのフェードアウトも取り消す
+        // A fade-out queued by an earlier call would otherwise start later and detach a view that
+        // is being shown now.
+        cancelAnimation(inView);
         ElementDisplayType displayType = displayTypes.get(inView);
         if (displayType == null) {
             return;
@@ -239,7 +248,8 @@
             }
             // With a progress end time, the view starts fading out endMs after this call. For
             // example, endMs 3000 starts a 100 ms fade 3 s later and then detaches the view. This
-            // applies to views that were already attached too.
+            // applies to views that were already attached too. A fade-out scheduled by an earlier
+            // call was dropped above, so only the latest endMs counts.
             if (progressConfig != null) {
                 Integer endMs = progressConfig.endMs;
                 if (endMs != null) {
@@ -407,7 +417,10 @@
     }
 
     /**
-     * Stops a running animation without running its end callback, as fadeOutView does.
+     * Stops a running animation without running its end callback. A fade-out start that
+     * fadeOutView has scheduled for the view and that has not run yet is dropped too, so neither a
+     * running nor a pending fade can detach the view afterwards. fadeOutView, fadeInView and
+     * removeViews all cancel through this method.
      */
     public static void cancelAnimation(View view) {
         Animation animation = view.getAnimation();
@@ -418,5 +431,10 @@
         // Clearing after cancel detaches the animation, so getAnimation() returns null and a later
         // fade starts fresh.
         view.clearAnimation();
+        // 予約済みでまだ始まっていないフェードアウトを取り消す
+        // This runs after the view has been dereferenced: a null token would remove every
+        // message on the shared handler. Only messages whose token is this view are removed, so
+        // other views' schedules stay queued.
+        MAIN_HANDLER.removeCallbacksAndMessages(view);
     }
 }
